The spy camera screen is harder to read and change than its behaviour warrants. In onCreate, each required child is looked up one nesting level deeper than the last, with a separate variable tracking which id to report if one is missing. The view setup repeats casts on the binding, and the security answer checks repeat the same show-message-and-return block. Please remove this repetition so that each required view, cast and answer rule is stated once. Behaviour must stay the same: lookup order, the missing-view exception and its text, the messages shown, and what is saved and tracked.

The weakest part of this class is the manual binding in onCreate. It inflates the layout and then looks up eight required children, each inside the null check of the previous one. The assignment to binding therefore sits eight levels deep, followed by a return, and the failure path comes after all the closing braces.

The failure path depends on the mutable variable id. Before every lookup, id has to be set to the same number that is then passed to findChildViewById. Every resource id is therefore written twice, and nothing ties the two copies together. If someone changes a lookup and forgets the assignment above it, the screen still works until a child is missing, and then the exception names the wrong resource.

A concrete case shows what has to be preserved. Suppose the child with id 2131362390, the CustomSettingSwitch, is absent from the inflated view. Today id is set to 2131362390, the lookup gives null, and control falls out of all the nested blocks. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131362390. Later ids such as 2131362402 are never looked up.

The rule behind this is simple: find a child or fail with its name. I want it in one private generic function, requireChild, which takes the root and an id, returns the child, and throws the same exception with the same text when the lookup gives null. Because the id is a single parameter, the lookup and the message cannot disagree. For the missing switch, the call with 2131362390 throws with that resource's name before the toolbar lookup runs, so the result is the same as today.

Order matters, because when two children are missing the exception must name the earlier one. I keep the eight calls in their present sequence, including those whose result is not stored: the ConstraintLayout, the ImageView and the two TextViews. It is tempting to move these four into a loop at the end, but then a missing ConstraintLayout could be reported after a missing toolbar. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all the lookups.

I considered flattening onCreate with early throws and no helper. That removes the nesting, but it repeats the exception text eight times. A list of ids checked in a loop would avoid that, but four of the views are needed as typed values for the constructor, so they would have to be looked up again or cast. A generic function gives both the check and the type. The resource ids stay as literals, since each one now appears only once and I have no reason to introduce names for them here.

The second repetition comes from AlertTypeListBinding itself. Its slots are generic, so onViewCreated casts container to FrameLayout, secondaryView to MaterialCardView, toolbar to CustomToolbar, and primaryView to CustomSettingSwitch, the last one twice. A reader has to remember that primaryView is the switch and secondaryView is the card, and the comment explaining this sits in onCreate, away from the casts.

I want four private accessors beside the binding property, named after what each slot holds on this screen. They have to be getters and not initialised properties, because binding is a lateinit var assigned in onCreate, and reading it while the fragment is being constructed would throw. With getters, the cast still happens when onViewCreated uses the view, and there is no second stored reference that could drift from binding.

Storing the typed views in lateinit fields of their own is the obvious alternative. It would remove the casts, but the same views would then be held both in those fields and in binding. Since binding is a public property, other code, probably including SpyCameraCallback and SwitchChangeHandler, may read it, so it has to stay as it is. For the same reason the constructor arguments keep their order and the final 23. The slot comment in onCreate says that onViewCreated does the casting, so it has to point at the accessors instead.

In onViewCreated the stored isSpyCamera value must still reach the switch before changeListener is attached, and the comment there says so. The toolbar keeps SpyCameraCallback with 0, the card keeps it with 1, and the switch listener keeps 5. I know that ActionDispatcher sets settingsDataManager.isSpyCamera to true through a SpyCameraFragment reference. That property is not touched, so that caller keeps working.

The third repetition is in onSecurityQuestionAnswered. The empty check and the length check each call ViewExtensions.showMessage with the context and a string, and then return. Only the condition and the resource differ. I separate the decision from its effect: a private function, answerErrorRes, returns the string resource for a rejected answer or null for an acceptable one, and the callback shows the message and returns in a single place.

The order inside that function is significant, because an empty string also has fewer than 3 characters. Empty input must be tested first so that it still gives please_enter_text. For "ab", the present code passes the first check, fails the second because 2 is less than 3, shows please_enter_min_three_character and returns. The new function returns that same resource and the callback shows it and returns. For "abc" the length is 3, both versions find nothing wrong, and the answer goes on to be saved. No trimming is introduced, so three spaces remain acceptable as they are now.

There is one smaller duplicate in the same callback. selectedQuestionType.name is read once for settingsDataManager.secretQuestion and again for the SecurityQuestionChanged event, while the comment above promises that both carry the same name. Holding it in one local value makes that promise evident in the code. The stored value, the event argument and the "SpyCamera" source are all unchanged, and the secret answer is still stored before the question.

A test should pin down the results that this cleanup could disturb. For the answer callback, that means passing "", "ab" and "abc" and checking that the first two show their respective messages, save nothing and leave the dialog open, while the third stores the answer and the question name. For the binding, a layout variant without one required child should produce a NullPointerException with that child's resource name, and a variant without two should name the earlier one. The one difference I expect is an extra requireChild frame in the stack trace, which no caller should depend on.

@@ -47,6 +47,20 @@
      */
     lateinit var binding: AlertTypeListBinding
 
+    // The binding slots are generic, so each accessor casts its slot back to the view that onCreate
+    // put there. They are getters because binding is not assigned until onCreate.
+    private val nativeAdFrame: FrameLayout
+        get() = binding.container as FrameLayout
+
+    private val spyCard: MaterialCardView
+        get() = binding.secondaryView as MaterialCardView
+
+    private val spySwitch: CustomSettingSwitch
+        get() = binding.primaryView as CustomSettingSwitch
+
+    private val screenToolbar: CustomToolbar
+        get() = binding.toolbar as CustomToolbar
+
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
 
@@ -63,42 +77,31 @@
         super.onCreate(savedInstanceState)
         // Binds the layout by hand; a missing required child fails with its resource name
         val view = layoutInflater.inflate(2131558797, null, false)
-        // Holds the child being checked, so the exception names the first missing one.
-        var id = 2131362031
-        val nativeFrame = ViewBindings.findChildViewById<FrameLayout>(view, 2131362031)
-        if (nativeFrame != null) {
-            id = 2131362275
-            val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362275)
-            if (card != null) {
-                id = 2131362343
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362343) != null) {
-                    id = 2131362390
-                    val cvSpySwitch = ViewBindings.findChildViewById<CustomSettingSwitch>(view, 2131362390)
-                    if (cvSpySwitch != null) {
-                        id = 2131362402
-                        val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, 2131362402)
-                        if (toolbar != null) {
-                            id = 2131362818
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131362818) != null) {
-                                id = 2131364031
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364031) != null) {
-                                    id = 2131364263
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131364263) != null) {
-                                        // The generic binding slots are reused here: container
-                                        // holds the ad frame, secondaryView the card and
-                                        // primaryView the switch, which is why onViewCreated casts
-                                        // each one back to its real type.
-                                        binding = AlertTypeListBinding(view as ConstraintLayout, nativeFrame, card, cvSpySwitch, toolbar, 23)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in this order, so the exception names the first missing one.
+        val nativeFrame = requireChild<FrameLayout>(view, 2131362031)
+        val card = requireChild<MaterialCardView>(view, 2131362275)
+        requireChild<ConstraintLayout>(view, 2131362343)
+        val cvSpySwitch = requireChild<CustomSettingSwitch>(view, 2131362390)
+        val toolbar = requireChild<CustomToolbar>(view, 2131362402)
+        requireChild<ImageView>(view, 2131362818)
+        requireChild<TextView>(view, 2131364031)
+        requireChild<TextView>(view, 2131364263)
+        // The generic binding slots are reused here: container holds the ad frame, secondaryView
+        // the card and primaryView the switch, which is why the typed accessors above cast each
+        // one back to its real type.
+        binding = AlertTypeListBinding(view as ConstraintLayout, nativeFrame, card, cvSpySwitch, toolbar, 23)
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child fails with a
+     * NullPointerException that contains its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -124,18 +127,17 @@
 
         // Requested on every view creation, into the frame bound as container.
         adsHolder.loadNativeAds(
-            view = binding.container as FrameLayout,
+            view = nativeAdFrame,
             type = NativeAdsType.MEDIUM
         )
 
         // The stored value is applied to the switch before changeListener is attached below, so
         // the handler is not yet in place when it is set.
-        val isLocked = settingsDataManager.isSpyCamera
-        (binding.primaryView as CustomSettingSwitch).switch = isLocked
-        (binding.toolbar as CustomToolbar).setImgBackClickListener(SpyCameraCallback(this, 0))
-
-        (binding.secondaryView as MaterialCardView).setOnClickListener(SpyCameraCallback(this, 1))
-        (binding.primaryView as CustomSettingSwitch).changeListener = SwitchChangeHandler(this, 5)
+        spySwitch.switch = settingsDataManager.isSpyCamera
+
+        screenToolbar.setImgBackClickListener(SpyCameraCallback(this, 0))
+        spyCard.setOnClickListener(SpyCameraCallback(this, 1))
+        spySwitch.changeListener = SwitchChangeHandler(this, 5)
 
         analyticsFacade.visitScreen("Spy Camera Configuration Screen")
     }
@@ -153,32 +155,35 @@
     }
 
     /**
-     * Checks run in order: empty input shows please_enter_text, then fewer than 3 characters shows
-     * the minimum message, and both return before dismiss, so the dialog stays open. For example
-     * "ab" (length 2) is rejected and "abc" is saved.
+     * Returns the message resource for an answer that is rejected, or null for an accepted one.
+     * Checks run in order: empty input gives please_enter_text, then fewer than 3 characters gives
+     * the minimum message. For example "ab" (length 2) is rejected and "abc" is accepted.
+     */
+    private fun answerErrorRes(input: String): Int? {
+        return when {
+            input.isEmpty() -> R.string.please_enter_text
+            input.length < 3 -> R.string.please_enter_min_three_character
+            else -> null
+        }
+    }
+
+    /**
+     * A rejected answer shows its message and returns before anything is saved and before dismiss,
+     * so the dialog stays open.
      */
     override fun onSecurityQuestionAnswered(input: String, dialog: DialogFragment, selectedQuestionType: QuestionType) {
-        if (input.isEmpty()) {
-            ViewExtensions.showMessage(
-                requireContext(),
-                resources.getString(R.string.please_enter_text)
-            )
-            return
-        }
-
-        if (input.length < 3) {
-            ViewExtensions.showMessage(
-                requireContext(),
-                resources.getString(R.string.please_enter_min_three_character)
-            )
+        val errorRes = answerErrorRes(input)
+        if (errorRes != null) {
+            ViewExtensions.showMessage(requireContext(), resources.getString(errorRes))
             return
         }
 
         // The answer is stored as typed and the question by its enum name, which is the same name
         // sent in the analytics event with source SpyCamera.
         settingsDataManager.secretAnswerAfterRemoveEncrypt = input
-        settingsDataManager.secretQuestion = selectedQuestionType.name
-        analyticsFacade.trackEvent(AnalyticsEvent.SecurityQuestionChanged(selectedQuestionType.name,"SpyCamera"))
+        val questionName = selectedQuestionType.name
+        settingsDataManager.secretQuestion = questionName
+        analyticsFacade.trackEvent(AnalyticsEvent.SecurityQuestionChanged(questionName,"SpyCamera"))
         settingsDataManager.openFirstAppCount = 2
 
         // Update user properties when security question is changed
